Every method of CameraPreview except setStatusCallback fails with an exception when it is called before attach, because the camera view does not exist yet. Callers therefore have to time every request around view creation. Calling start, stop, setTorch or bindEvents before the first attach should be safe, and attach should bring the new view to the state those calls asked for. Only the latest start/stop and torch requests should count, and the status callback should hear of the torch once it is really applied. Calling destroy before attach should discard whatever was requested. Calls after attach must behave as they do today.

The header comment states the limitation openly: attach must run before every other method, because they all read the lateinit mCamera. The bodies of start, stop, destroy, bindEvents and setTorch confirm it, since each one touches mCamera with no check first. A lateinit property that has not been assigned throws UninitializedPropertyAccessException when it is read, so a call that comes too early crashes instead of waiting for the view.

This matters because a CameraPreview can exist well before its view does. CameraFragment creates one in a field initializer, so the object is there as soon as the fragment is constructed, while attach needs a Context, a parent ViewGroup and a LifecycleOwner. Any code that wants the torch on from the beginning, or wants to start the camera as soon as a permission is granted, has to know whether attach has already happened. That knowledge belongs in this class.

The class already has an internal pendingFlags field that starts at 0, which is a natural place for held requests. I give it four bits: start, torch on, torch off and capture. While mCamera is unassigned, the methods record their request there, and attach applies the held requests as its last step. I still have to check that nothing else in the module writes to pendingFlags, because a stray bit would now have an effect.

The obvious alternative is a list of lambdas that attach runs in order. It would preserve the exact call sequence, but it would also open the camera and close it again for a start followed by a stop, and it would report every intermediate torch value to the callback. What the caller wants is the final state, and flags express that directly. Merely ignoring early calls would be simpler still, but it would turn a visible crash into a silently lost request.

Take setTorch(true) followed by start() before attach. Under the present code the first call throws while reading mCamera, so start is never reached. Under the new code setTorch stores 2 in pendingFlags and start makes it 3. When attach reaches its end, it sets Flash.TORCH, reports 0 to the callback, opens the camera if it is not already open, and leaves pendingFlags at 0. For setTorch(true) followed by setTorch(false), the value goes from 2 to 4, and attach then sets Flash.OFF and reports 1, once.

The torch needs two bits because "off was requested" and "nothing was requested" are different cases. With a single bit, an early setTorch(false) would be indistinguishable from no call at all, and the callback would never receive its 1. A caller that never touches the torch before attach should get no report from attach, and with neither bit set that is what happens. The report waits for attach because a status of 0 is supposed to mean that the torch is on, which cannot be true without a view. If no callback is registered by the time attach runs, the change goes unreported, just as a direct setTorch does today, and I put that into the comment on statusCallback.

The order of application is torch, then start, then capture. Setting the flash mode first means it is already chosen when the camera opens, and a held capture follows both. Each step calls the public method itself, so the isOpened guard in start and the status codes in setTorch are reused instead of being written a second time. Because this happens after the lifecycle owner is set and the listener is registered, the view is in the same condition as when a caller makes those calls immediately after attach returns.

The status callback runs caller code in the middle of this process, so each flag is cleared just before its request is carried out, and the remaining flags stay in pendingFlags until their turn. If the callback calls stop() on hearing about the torch, the held start has to be cancelled too. That is why stop clears the start bit whether or not a view exists, and only then checks whether there is an open camera to close. In the same way, destroy resets pendingFlags to 0 first and calls mCamera.destroy() only if a view has been created.

bindEvents is the least obvious case. Several early calls collapse into a single capture on attach, and a stop does not cancel it, because bindEvents does not depend on start today either. A bindEvents without a start therefore behaves like bindEvents called directly after attach. I think this is acceptable, since replaying several captures at once is unlikely to be what anyone wants.

For calls after attach nothing should change. Once mCamera is assigned, the new early branches are skipped, so start, stop, bindEvents and setTorch reach the same statements as before, and pendingFlags receives no further requests. I deliberately leave the period after destroy alone: mCamera is still assigned then, so calls go to the old view as they do now, and a later attach does not restore an earlier torch setting. Changing that would be a separate decision about view recreation.

Tests should pin down the early sequences: start then attach opens the camera, start then stop then attach issues no open of its own, and the two torch sequences above each produce exactly one callback value. They should also cover destroy before attach, which must neither throw nor let an earlier request survive, and a callback that calls stop() while a start is still held. Finally, an attach with no earlier requests should report nothing to the status callback.

@@ -3,7 +3,9 @@
  * adds it to the parent at full size, binds it to the lifecycle owner and registers a listener.
  * start and stop open or close the camera only when its opened state calls for it. setTorch
  * switches the flash mode and reports the change through the callback stored by setStatusCallback.
- * attach must run before every other method, because they all read the lateinit mCamera.
+ * start, stop, setTorch and bindEvents may be called before the first attach, when mCamera does
+ * not exist yet. Such requests are held in pendingFlags, and attach applies them to the new view.
+ * destroy before the first attach discards them.
  */
 package app.camera.preview
 
@@ -30,10 +32,14 @@
 
     internal lateinit var mCamera: CameraView
     /**
-     * Stays null until setStatusCallback runs; until then setTorch changes the flash without
-     * reporting anything.
+     * Stays null until setStatusCallback runs; a torch change applied before then is not reported,
+     * including one that attach applies for an earlier setTorch.
      */
     internal var statusCallback: CameraSource.CameraCallback? = null
+    /**
+     * Requests made before the first attach, as a combination of the PENDING_ constants. It is 0
+     * once attach has applied them, because later calls go straight to mCamera.
+     */
     internal var pendingFlags: Int = 0
 
     override fun attach(context: Context, parent: ViewGroup, lifecycleOwner: LifecycleOwner) {
@@ -68,6 +74,9 @@
 
         // Adds a listener that will be notified of camera events.
         mCamera.listeners.add(CameraEventListener())
+
+        // Runs last, so that held requests meet the same view as calls made right after attach.
+        applyPending()
     }
 
     override fun setStatusCallback(status: CameraSource.CameraCallback) {
@@ -75,6 +84,10 @@
     }
 
     override fun start() {
+        if (!isAttached()) {
+            pendingFlags = pendingFlags or PENDING_START
+            return
+        }
         // The guard keeps a second start from reopening a camera that is already open.
         if (!mCamera.isOpened()) {
             mCamera.open()
@@ -82,24 +95,77 @@
     }
 
     override fun stop() {
-        if (mCamera.isOpened()) {
+        // Cancels a start that is still held, so that attach does not open the camera for it.
+        takePending(PENDING_START)
+        if (isAttached() && mCamera.isOpened()) {
             mCamera.close()
         }
     }
 
     override fun destroy() {
-        mCamera.destroy()
+        // Before the first attach there is no view to destroy, only held requests to discard.
+        pendingFlags = 0
+        if (isAttached()) {
+            mCamera.destroy()
+        }
     }
 
     override fun bindEvents() {
+        if (!isAttached()) {
+            pendingFlags = pendingFlags or PENDING_CAPTURE
+            return
+        }
         mCamera.engine.capture(CaptureResultSource())
     }
 
     override fun setTorch(torch: Boolean) {
+        if (!isAttached()) {
+            // Only the last request counts, and it is reported when attach applies it.
+            takePending(PENDING_TORCH_ON or PENDING_TORCH_OFF)
+            pendingFlags = pendingFlags or (if (torch) PENDING_TORCH_ON else PENDING_TORCH_OFF)
+            return
+        }
         mCamera.set(if (torch) Flash.TORCH else Flash.OFF)
         // Status code 0 means the torch is on and 1 means it is off; for example, setTorch(false)
         // sets Flash.OFF and reports 1.
         statusCallback?.onStatusChange(if (torch) 0 else 1)
+    }
+
+    private fun isAttached(): Boolean = ::mCamera.isInitialized
+
+    /**
+     * Clears the given flags from pendingFlags and tells whether any of them was set.
+     */
+    private fun takePending(flags: Int): Boolean {
+        val held = (pendingFlags and flags) != 0
+        pendingFlags = pendingFlags and flags.inv()
+        return held
+    }
+
+    /**
+     * Carries out the held requests. The torch goes first, so that the flash mode is set before
+     * the camera opens. Each flag is taken only when its turn comes, so that a status callback
+     * that calls stop or destroy still cancels the start.
+     */
+    private fun applyPending() {
+        if (takePending(PENDING_TORCH_ON)) {
+            setTorch(true)
+        } else if (takePending(PENDING_TORCH_OFF)) {
+            setTorch(false)
+        }
+        if (takePending(PENDING_START)) {
+            start()
+        }
+        if (takePending(PENDING_CAPTURE)) {
+            bindEvents()
+        }
+    }
+
+    private companion object {
+        const val PENDING_START = 1
+        const val PENDING_TORCH_ON = 2
+        const val PENDING_TORCH_OFF = 4
+        const val PENDING_CAPTURE = 8
     }
 
     inner class CameraEventListener : CameraListener() {
